The filter group screen does not cope with its view being destroyed and created again while the fragment itself stays alive. The old list view stays tied to the fragment's adapter, so it is kept in memory and still hears about list changes. The new view shows the list values at once, but its title stays at the layout default until the filter is delivered again.

A destroyed view should be released, and a recreated one should show the title together with the values already held. Toggling, applying, clearing and going back should work as they do now.

The cause is a mismatch of lifetimes. The adapter is a `laziest` property of the fragment, so one instance serves the fragment for as long as it lives. The `RecyclerView` belongs to the view, and `initViews` runs from `onViewCreated` each time a view is built. Every run assigns the same adapter to a new `filter_values_recycler_view`. Assigning an adapter makes the `RecyclerView` register an observer on it, and nothing here ever takes that observer away when the view goes. The adapter therefore holds a reference to a list view that is no longer on screen, and through it to the old view hierarchy.

The title has the opposite problem. `setFilters` writes `filterModel.title` straight into `title_text_view` and keeps nothing, while the values go into the adapter and survive there. According to its comment, `setFilters` is called after the first attach and after clear, not for every new view. Moxy probably replays the call when a view attaches again, but that depends on the state strategy declared on the view interface, which still has to be checked. Even with a replay, the fresh view has values and no title for a moment.

Take a group titled "Brand" with 12 values, and let its view be destroyed and created once more. Today the adapter ends up with two registered list views, so a later `setItems` that notifies observers reaches both the dead one and the live one. The new list has its 12 values immediately, whereas the title holds whatever the layout declares. With the fix, the first list view is unregistered in `onDestroyView`, so only the second is registered, and `onViewCreated` writes "Brand" before any further call to `setFilters`.

I could create a new adapter for every view instead. That would also end the leak, but the values now held by the adapter would have to be fed in again, and I would be relying on the delivered `FilterModel` to reflect toggles made since. The adapter comment says the presenter copies the checked state into the stored model, but whether that is the same object as the one passed to `setFilters` needs checking. Keeping the single adapter and only detaching it avoids the question, because its items stay exactly where they are.

For detaching, the obvious call is setting the adapter to null. That removes all rows immediately, and if the screen leaves with an exit animation, the list would go blank while it is still visible. `swapAdapter(null, false)` unregisters the observer in the same way but does not remove the existing rows, so I prefer it. It has to run before `super.onDestroyView()`, while the synthetic view lookup certainly still works.

For the title, I keep the last `FilterModel` in a nullable property, `shownFilter`, and write its title from `initViews` when there is one. On the very first view the property is null, so nothing is written and the title waits for `setFilters` as it does today. The same holds for a new fragment instance after a configuration change, since the property is not saved. If `setFilters` is replayed afterwards, it writes the title and the items again, which is harmless. Storing the whole model rather than the title string lets both paths share `showTitle`.

Nothing changes for callers. `Screens.kt` builds the fragment from its class and the two argument keys, and neither the constructor nor the arguments are involved here. `setFilters` keeps its signature and still refreshes both title and list on each call, and `onBackPressed` still returns what the presenter answers.

A test should deliver a filter, detach and reattach the fragment so that only the view is rebuilt, and then check that the title matches, that the values are present and that the old `RecyclerView` has a null adapter. To cover the title properly, it should look before the presenter's view state is replayed, or call `setFilters` directly on a fragment whose presenter does nothing. A second case should toggle a value before the rebuild and check that it is still checked afterwards.

@@ -3,6 +3,8 @@
  * newInstance stores two string arguments, which are read lazily and passed to the presenter. The
  * presenter then pushes its FilterModel back through setFilters. The adapter reports each toggle
  * to the presenter, and the buttons and the back press also hand control to it.
+ * The fragment can outlive its view: the adapter is detached when a view is destroyed, and the next
+ * view shows the last known title and values again.
  */
 package veltador.roskachestvo.presentation.home_flow.filter_group.view
 
@@ -25,9 +27,15 @@
 
     /**
      * Each value the user toggles is passed to the presenter, which copies its checked state into
-     * the stored model.
+     * the stored model. The adapter lives as long as the fragment and keeps its items between views,
+     * so every view has to let go of it in onDestroyView.
      */
     private val adapter by laziest { FilterValueAdapter { presenter.filterValueChanged(it) } }
+    /**
+     * The last model passed to setFilters, or null before the first call. A recreated view takes its
+     * title from here.
+     */
+    private var shownFilter: FilterModel? = null
     /**
      * A missing arguments bundle or a missing key throws here, so the fragment must be created
      * through newInstance.
@@ -46,20 +54,43 @@
         initViews()
     }
 
+    /**
+     * Unregisters the list from the adapter, which would otherwise keep the destroyed view in memory.
+     * swapAdapter leaves the existing rows in place, so the list does not go blank while the screen
+     * is still animating out.
+     */
+    override fun onDestroyView() {
+        filter_values_recycler_view.swapAdapter(null, false)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = presenter.back()
 
     /**
      * The presenter calls this after the first attach and after clear, so the title and the whole
-     * list are refreshed every time.
+     * list are refreshed every time. The model is also kept for a view that is created later.
      */
     override fun setFilters(filterModel: FilterModel) {
-        title_text_view.text = filterModel.title
+        shownFilter = filterModel
+        showTitle(filterModel)
         adapter.setItems(filterModel.values)
     }
 
     private fun initViews() {
+        initTitle()
         initRecyclerView()
         initApply()
+    }
+
+    /**
+     * Does nothing for the first view, whose title arrives with setFilters.
+     */
+    private fun initTitle() {
+        shownFilter?.let { showTitle(it) }
+    }
+
+    private fun showTitle(filterModel: FilterModel) {
+        title_text_view.text = filterModel.title
     }
 
     private fun initRecyclerView() {
